When one of the provider tests fails, the failure says almost nothing. A wrong row count or a wrong update or delete result shows only "expected 1 but was 3". It does not say which URI, selection or arguments were used, or what the table held. An insert that returns no URI, or a query that returns no cursor, fails later with an unrelated null error. The comment also assumes the table starts empty, but nothing checks that. Failures should name the call that went wrong and list the rows involved, so a broken provider can be diagnosed from the test output alone.

The tests drive the notes provider through the application's ContentResolver. They insert a few titled rows and count them with a small `count` helper. They then check the integer that `update` and `delete` return on the collection URI and on per-note URIs. Every check on a count or on an update or delete result is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the two numbers. Many of these calls look alike and differ only in the URI and the selection arguments. If the failing line is `assertEquals(0, resolver().update(milk, values, "notetitle = ?", new String[]{"bread"}))`, the output reads "expected:<0> but was:<1>". I would then have to work out from a line number whether the provider ignored the id, ignored the selection, or the rows were not what the test assumed.

The second gap is in the helpers. `insert` returns whatever `resolver().insert` hands back. If the provider returns null, the null URI travels on as `milk` or `bread` and first breaks inside a later `update` or `query`, far from the insert that caused it. `count` has a similar problem: try-with-resources tolerates a null resource, so a null cursor from `query` reaches `c.getCount()` as a NullPointerException that names no URI. In both cases the real fault is clear at the moment it happens, so the test should say so at that point.

The third gap is the stated assumption in the header comment: the counts assume the table is empty when each test begins. Nothing enforces it. If the Robolectric database carried rows over, the first test would report "expected:<3> but was:<5>" on its first count. That looks like an insert bug when it is really leftover state. A check of zero rows at the start of each test that counts turns this assumption into a visible failure. That sharpens the tests and loosens nothing.

The diagnostic that is missing everywhere is the table's contents. I want a helper that queries the collection URI with no selection and lists each row as column names with their string values. It reads `getColumnCount`, `getColumnName` and `getString` and makes no guess about which columns exist. Among the table's real columns the tests only ever name `notetitle` and `notetext`, so I should not hard-code an id column. Printing every column shows whatever the provider has, including the id that links a row to a per-note URI. A cursor returns null from `getString` for a null value, so `notetext` shows as "null" for rows that were only given a title. That is the state the second test relies on.

For counts I add an assertion that compares the count with the expected value. On mismatch it fails with the operation, the URI, the selection, the arguments through `Arrays.toString`, both numbers, and the row listing taken after the count. For `update` and `delete` the listing is more useful from just before the call, because the call has already changed the table by the time the numbers are compared. So those two assertions take the listing first, make the call, and on mismatch append the earlier listing as the state before the call. I use `fail` with an explicit `if` rather than `assertEquals(message, ...)`, so the listing query runs only when it is needed. For update and delete the listing has to be taken before the call in any case.

One option is to keep every `assertEquals` and just add a message argument. That repeats the URI, selection and args twice on each line, once for the call and once for the message, and the two copies can drift apart. Building the message inside the assertion from the same arguments that go to the resolver keeps them in step. It also makes the test bodies shorter and easier to read: `assertUpdated(0, milk, values, "notetitle = ?", new String[]{"bread"})` states the expectation once.

A shared formatter produces the common part of the message, "op on uri where selection with args: expected N but was M". The count, update and delete assertions all use it, so the three read the same. The selection may be null and the args may be null; `Arrays.toString(null)` gives "null" and string concatenation gives "null" for the selection. Neither case throws, and the output matches what was passed. The count assertion takes varargs like `count` does, so with no args it shows "[]". That matches the empty array `count` already passes to `query`.

In `insert` I assert that the returned URI is non-null and name the title. In `count` I assert that the cursor is non-null and name the URI. The inline query for bread's row gets the same cursor check and a message on its single-row count. These are failure points that already exist, now with a clear message. Inserts and queries that succeed return exactly what they returned before.

The third test checks types and exceptions and never counts rows, so it gets no empty-table check. Its `getType` assertions and `assertThrows` calls gain messages that name the URI and the operation, using the message overloads that JUnit 4.13 provides beside the `assertThrows` already in use. When a null type or a missing exception is reported, it then says which of the three operations on the unknown URI, or which of the two inserts, did not behave. The expected exception classes stay exactly as they are.

An example. Suppose the provider ignores the id on per-note updates. Today the first test stops at `assertEquals(1, resolver().update(milk, values, null, null))` with "expected:<1> but was:<3>". With the new assertion the failure begins "update on" followed by milk's URI, then "where null with null: expected 1 but was 3". It then gives a "before the call" listing of the three rows milk, bread and eggs, each showing a null notetext. From that output alone it is clear that one per-note call reached all three rows.

A second example is the leftover-state case. If two stale rows were present, today's first failure is "expected:<3> but was:<5>" after three inserts. Now the very first line fails as "count on" the collection URI, "where null with []: expected 0 but was 2", followed by the two rows. That points at the test environment, not the provider.

The checks themselves do not change. Every expected number, MIME string and exception class is the same, and each former `assertEquals` on a count or a returned row total becomes an assertion on the same call with the same expected value. The only new checks are the empty-table preconditions and the non-null checks on URIs and cursors. Each of these states an assumption the tests already depended on. The header comment needs one more sentence saying that the counting tests check the empty table first and that failures list the rows. The imports need `assertNotNull`, `fail` and `java.util.Arrays`.

@@ -4,13 +4,17 @@
  * the rows a query returns. The tests check that a per-note URI limits update and delete to its
  * own row even when the caller's selection would match others. They also check that getType gives
  * each URI kind its MIME string, and that unknown URIs and bad inserts fail. The counts assume the
- * table is empty when each test begins.
+ * table is empty when each test begins, and the tests that count check that first. A wrong count
+ * or a wrong update or delete result fails with the URI, selection and args, and a listing of the
+ * table's rows.
  */
 package com.solvoza.oneswipenotes.contentproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -25,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesContentProviderTest {
     /**
@@ -44,29 +50,88 @@
     Uri insert(String title) {
         ContentValues values = new ContentValues();
         values.put("notetitle", title);
-        return resolver().insert(notes, values);
+        Uri uri = resolver().insert(notes, values);
+        assertNotNull("insert of title " + title + " returned no URI", uri);
+        return uri;
     }
 
     /**
      * A null selection with no args covers every row the URI reaches. Try-with-resources closes
-     * the cursor after the count has been read.
+     * the cursor after the count has been read, and a null cursor fails with the URI named.
      */
     int count(Uri uri, String selection, String... args) {
         try (Cursor c = resolver().query(uri, null, selection, args, null)) {
+            assertNotNull("query on " + uri + " returned no cursor", c);
             return c.getCount();
+        }
+    }
+
+    /**
+     * Lists every row the collection URI reaches, one per line as column=value pairs, so a failure
+     * shows what the table held.
+     */
+    String rows() {
+        StringBuilder out = new StringBuilder("rows in ").append(notes).append(':');
+        try (Cursor c = resolver().query(notes, null, null, null, null)) {
+            if (c == null) {
+                return out.append(" no cursor").toString();
+            }
+            if (c.getCount() == 0) {
+                out.append(" none");
+            }
+            while (c.moveToNext()) {
+                out.append("\n  ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    out.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(' ');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    String mismatch(String op, Uri uri, String selection, String[] args, int expected, int actual) {
+        return op + " on " + uri + " where " + selection + " with " + Arrays.toString(args)
+                + ": expected " + expected + " but was " + actual;
+    }
+
+    void assertCount(int expected, Uri uri, String selection, String... args) {
+        int actual = count(uri, selection, args);
+        if (actual != expected) {
+            fail(mismatch("count", uri, selection, args, expected, actual) + "\n" + rows());
+        }
+    }
+
+    /**
+     * The listing is taken before the call, so a failure shows the rows the update or delete saw.
+     */
+    void assertUpdated(int expected, Uri uri, ContentValues values, String selection, String[] args) {
+        String before = rows();
+        int actual = resolver().update(uri, values, selection, args);
+        if (actual != expected) {
+            fail(mismatch("update", uri, selection, args, expected, actual) + "\nbefore the call, " + before);
+        }
+    }
+
+    void assertDeleted(int expected, Uri uri, String selection, String[] args) {
+        String before = rows();
+        int actual = resolver().delete(uri, selection, args);
+        if (actual != expected) {
+            fail(mismatch("delete", uri, selection, args, expected, actual) + "\nbefore the call, " + before);
         }
     }
 
     @Test
     public void insertQueryUpdateAndDeleteOnBothUris() {
+        assertCount(0, notes, null);
         Uri milk = insert("milk");
         Uri bread = insert("bread");
         Uri eggs = insert("eggs");
-        assertEquals(3, count(notes, null));
+        assertCount(3, notes, null);
         // A per-note URI yields exactly one row, so moveToFirst lands on bread.
         try (Cursor c = resolver().query(bread, null, null, null, null)) {
+            assertNotNull("query on " + bread + " returned no cursor", c);
             c.moveToFirst();
-            assertEquals(1, c.getCount());
+            assertEquals("rows from " + bread + "\n" + rows(), 1, c.getCount());
             assertEquals("bread", c.getString(c.getColumnIndexOrThrow("notetitle")));
         }
 
@@ -75,24 +140,25 @@
         // On a note URI the caller's selection must also agree with the id. Milk's URI with a
         // bread title matches nothing and returns 0, while bread's URI with its own title returns
         // 1.
-        assertEquals(1, resolver().update(milk, values, null, null));
-        assertEquals(0, resolver().update(milk, values, "notetitle = ?", new String[]{"bread"}));
-        assertEquals(1, resolver().update(bread, values, "notetitle = ?", new String[]{"bread"}));
+        assertUpdated(1, milk, values, null, null);
+        assertUpdated(0, milk, values, "notetitle = ?", new String[]{"bread"});
+        assertUpdated(1, bread, values, "notetitle = ?", new String[]{"bread"});
         // The collection URI with no selection updates all three rows.
-        assertEquals(3, resolver().update(notes, values, null, null));
-        assertEquals(3, count(notes, "notetext = ?", "fresh"));
+        assertUpdated(3, notes, values, null, null);
+        assertCount(3, notes, "notetext = ?", "fresh");
 
         // Delete follows the same rule. A null selection on a note URI removes just that note, and
         // the collection URI deletes by selection alone.
-        assertEquals(0, resolver().delete(milk, "notetitle = ?", new String[]{"bread"}));
-        assertEquals(1, resolver().delete(milk, "notetitle = ?", new String[]{"milk"}));
-        assertEquals(1, resolver().delete(eggs, null, null));
-        assertEquals(1, resolver().delete(notes, "notetitle = ?", new String[]{"bread"}));
-        assertEquals(0, count(notes, null));
+        assertDeleted(0, milk, "notetitle = ?", new String[]{"bread"});
+        assertDeleted(1, milk, "notetitle = ?", new String[]{"milk"});
+        assertDeleted(1, eggs, null, null);
+        assertDeleted(1, notes, "notetitle = ?", new String[]{"bread"});
+        assertCount(0, notes, null);
     }
 
     @Test
     public void aNoteUriKeepsToItsNoteUnderAnOrSelection() {
+        assertCount(0, notes, null);
         Uri milk = insert("milk");
         insert("bread");
         String[] both = {"milk", "bread"};
@@ -101,9 +167,9 @@
         // On the collection URI this OR selection would match both notes. Through milk's URI,
         // update and delete each touch one row, and bread survives with notetext still null, so
         // the update never reached it.
-        assertEquals(1, resolver().update(milk, values, "notetitle = ? OR notetitle = ?", both));
-        assertEquals(1, resolver().delete(milk, "notetitle = ? OR notetitle = ?", both));
-        assertEquals(1, count(notes, "notetitle = ? AND notetext IS NULL", "bread"));
+        assertUpdated(1, milk, values, "notetitle = ? OR notetitle = ?", both);
+        assertDeleted(1, milk, "notetitle = ? OR notetitle = ?", both);
+        assertCount(1, notes, "notetitle = ? AND notetext IS NULL", "bread");
     }
 
     @Test
@@ -114,19 +180,22 @@
         Uri unknown = Uri.parse("content://" + NotesContentProvider.contentAuthority + "/other");
         // Directory and item URIs get different MIME strings. An unmatched path returns null here,
         // whereas query, update and delete throw below.
-        assertEquals("vnd.android.cursor.dir/mt-notes", resolver().getType(notes));
-        assertEquals("vnd.android.cursor.item/mt-note", resolver().getType(note));
-        assertNull(resolver().getType(unknown));
-
-        assertThrows(IllegalArgumentException.class, () -> resolver().query(unknown, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver().update(unknown, new ContentValues(), null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver().delete(unknown, null, null));
+        assertEquals("type of " + notes, "vnd.android.cursor.dir/mt-notes", resolver().getType(notes));
+        assertEquals("type of " + note, "vnd.android.cursor.item/mt-note", resolver().getType(note));
+        assertNull("type of " + unknown, resolver().getType(unknown));
+
+        assertThrows("query on " + unknown, IllegalArgumentException.class,
+                () -> resolver().query(unknown, null, null, null, null));
+        assertThrows("update on " + unknown, IllegalArgumentException.class,
+                () -> resolver().update(unknown, new ContentValues(), null, null));
+        assertThrows("delete on " + unknown, IllegalArgumentException.class,
+                () -> resolver().delete(unknown, null, null));
         // A note's URI takes no insert, and neither does a column the table lacks
-        assertThrows(SQLException.class, () -> resolver().insert(note, new ContentValues()));
+        assertThrows("insert on " + note, SQLException.class, () -> resolver().insert(note, new ContentValues()));
         // A column the table lacks makes the insert fail in the database, and the failure surfaces
         // as SQLException.
         ContentValues bad = new ContentValues();
         bad.put("nosuchcolumn", 1);
-        assertThrows(SQLException.class, () -> resolver().insert(notes, bad));
+        assertThrows("insert of nosuchcolumn on " + notes, SQLException.class, () -> resolver().insert(notes, bad));
     }
 }
